If none of a user's saved addresses is marked as the default (listorder "1"), the launch screen clears every default-address field in Const. The app then starts with no address at all. It should fall back to the first saved address.

On a 102 message, addressHandler walks addressInfo. At the first entry whose listorder equals "1" it copies address, name, tel, longitude, latitude and area into the Const fields and returns. Every entry before that match runs the else branch, which sets all six fields to null. So when the user has addresses but none is flagged as default, the loop ends with every field cleared. Screens that read Const then behave as if the user had no address, even though the server just returned some.

The nearest fix inside the code is to stop clearing in the else branch. That alone would leave whatever values Const already held, perhaps stale ones from an earlier session, which is worse than null. Instead I keep the early return for the marked default. I drop the clearing branch and add one step after the loop. That step is reached only when nothing matched, and it copies the first entry's fields. The existing addressInfo.size() > 0 check already guards the get(0), so an empty list still leaves Const untouched, as it does now. The header comment describes the handler as copying the listorder "1" entry, so it needs the fallback mentioned. The inline comment about clearing becomes false and has to be rewritten.

Some examples. For [listorder "0" A, listorder "1" B], the old loop clears on A and then sets B. The new loop skips A and sets B, so the final state is the same. For [listorder "0" A, listorder "2" B], the old code ends with all six fields null. The new code ends with A's address, name, tel, coordinates and area. For an empty list, neither version touches Const.

Tests should cover three cases: a reply with no default yields the first entry in Const, a reply with a later default still picks that default, and an empty list keeps previous values. The launch path that loads the default address goes through this handler. That check should now see a populated Const whenever the user has at least one address.

@@ -3,7 +3,8 @@
  * then hands off to another screen. If the local city table is empty, CityAsyncTask downloads the
  * city list into infos, and a 102 message on handler starts SaveAsyncTask to write it to CityDao.
  * For a user id above zero, ListAsyncTask loads saved addresses and addressHandler copies the
- * entry with listorder "1" into the static Const fields. The launch counter in the "count"
+ * entry with listorder "1", or the first entry when none has that listorder, into the static
+ * Const fields. The launch counter in the "count"
  * preferences picks GuideActivity or Welcome. finish() does not cancel the tasks, so their
  * callbacks still run after the hand-off.
  */
@@ -181,11 +182,9 @@
                 case 102:
                     if (addressInfo.size() > 0) {
                         for (int i = 0; i < addressInfo.size(); i++) {
-                            // Each entry before the default one clears the Const fields, and the
-                            // loop returns at the first listorder "1". For [listorder "0",
-                            // listorder "1"] the first pass clears them and the second sets them
-                            // from the second entry. With no match they end cleared; with an empty
-                            // list they are left untouched.
+                            // The loop returns at the first listorder "1", so a marked default
+                            // wins wherever it stands. With an empty list the Const fields are
+                            // left untouched.
                             if (addressInfo.get(i).getListorder().equals("1")) {
                                 Const.vAddress = addressInfo.get(i).getAddress();
                                 Const.vContact = addressInfo.get(i).getName();
@@ -194,15 +193,16 @@
                                 Const.vLatitude = addressInfo.get(i).getLatitude();
                                 Const.vAreId = addressInfo.get(i).getArea();
                                 return;
-                            }else {
-                                Const.vAddress = null;
-                                Const.vContact = null;
-                                Const.vTel = null;
-                                Const.vLongitude = null;
-                                Const.vLatitude = null;
-                                Const.vAreId = null;
                             }
                         }
+                        // No entry is marked as default, so the first saved address is used
+                        // instead of leaving the Const fields empty.
+                        Const.vAddress = addressInfo.get(0).getAddress();
+                        Const.vContact = addressInfo.get(0).getName();
+                        Const.vTel = addressInfo.get(0).getTel();
+                        Const.vLongitude = addressInfo.get(0).getLongitude();
+                        Const.vLatitude = addressInfo.get(0).getLatitude();
+                        Const.vAreId = addressInfo.get(0).getArea();
                     }
                     break;
             }
